The channel scanner chart does not cope with channel powers outside the displayed vertical range. If a channel is stronger than the reference level, its bar grows past the top of the plot. If it is weaker than the bottom of the range, no bar is drawn at all, and its value text lands below the plot on top of the channel labels. Very large readings can even overflow the scaling and come out as a full-height bar.

Out-of-range bars should stay inside the plot, and a clear mark should show at the clipped end of each one. The value text should stay readable.

drawTrace maps each channel power to a bar top with one integer expression: (num - refLevel) * ySize / dynRange. Here refLevel is the top of the vertical range and dynRange is bottom minus top, so for the usual range it is negative. For readings inside the range the result lies between 0 and ySize. The bar is then filled from yTop + barTop with height ySize - barTop. Nothing bounds barTop, so a reading that scales past either edge of the plot produces a rectangle that does not fit the plot.

Take top 0, bottom -100, a plot height of 200 and a power of 10. The formula gives barTop = 10*200/-100 = -20. The fill starts 20 pixels above yTop and is 220 pixels tall, so the bar runs into whatever is drawn above the plot. The value text is then bottom-aligned two pixels above that bar top, at yTop - 22.

Now take a power of -130 with the same range. barTop is -130*200/-100 = 260, and the fill height is 200 - 260 = -60. Graphics draws nothing for a negative height, so the channel simply looks empty. The value text is still placed at yTop + 258, which is well below the plot bottom at yTop + 200. It probably collides with the two label rows, which start at yTop + ySize + 1.

This is easy to reach through the settings. The analyzer sets the range from the reference level down by scaleDiv times GRID_DIVISIONS, so the visible window is tied to user settings. Lowering the reference level or shrinking the scale division pushes strong channels over the top and weak ones under the bottom. The chart should show this state honestly. It should neither spill outside the plot nor draw a misleading empty slot.

There is a second, quieter problem in the same expression: it is computed in int. With ySize 200 and a reading of Integer.MIN_VALUE, (num - refLevel) * ySize wraps around to 0, and barTop becomes 0, which is a full-height bar. A trace may carry such an extreme value, for instance as a floor value for an unmeasured channel; I expect that is possible but have not confirmed it. Either way the scaling should not depend on that never happening. So the scaling moves into a small static helper, scaleToPlot, that works in long arithmetic. Its result is saturated to the span from -ySize to 2*ySize. That span is already enough to tell "above", "inside" and "below" apart, and it keeps the cast back to int safe. For in-range readings, long and int division both truncate toward zero, so the usual example still gives -25*200/-100 = 50, exactly as today.

The drawing loop keeps the unclipped value as rawBarTop and derives barTop by clamping it into 0..ySize. The clamped value is what the fill uses, so a bar is never taller than the plot and never starts above it. A below-range bar gets barTop = ySize and a zero-height fill, which draws nothing, as intended. The unclipped value decides whether a marker is needed: below zero means the reading is above the range, and above ySize means it is below the range. Keeping both values, instead of clamping in place, means I do not need to recompute the scaling to know which case I am in.

For the marker I chose a small filled triangle drawn with fillPolygon. An upward triangle has its tip on the plot top and sits inside the full-height bar. A downward triangle has its tip on the plot bottom, over the empty slot of a weak channel. I considered a different bar colour for clipped bars. That would need a new entry in the resource bundle the class loads its colours from, and I would rather not depend on a key that might not exist. Reusing YAXIS_COLOR for the triangle keeps it distinct from BAR_COLOR, so the triangle contrasts with the full bar it sits on, and it stays visible over an empty slot. The triangle's height is RANGE_MARKER_HEIGHT, capped at ySize so a tiny plot cannot push it outside. Its width is at most the bar width for bars at least two pixels wide, and never less than two pixels across the base, so narrow bars still get a visible mark.

The corners go into two three-element int arrays kept as fields and reused for every bar. This follows the file's existing habit of reusing the result buffer rather than allocating per bar. Unlike result, nothing else touches these arrays, so they carry no ordering hazard like the one the createBarLabels comment warns about.

The value text needs one adjustment. Above the range, barTop is now 0, so the text sits bottom-aligned at yTop - 2, directly above the plot. That is where a bar just touching the reference level already puts it, and it does not collide with the upward marker inside the bar. Below the range, the clamped barTop puts the text bottom at yTop + ySize - 2, which would overlap the downward triangle. So in that case the text bottom is raised by the marker height as well. For the -130 example the text bottom moves from yTop + 258 to yTop + 193: inside the plot, above the marker, and clear of the labels. The text itself is unchanged. The same frequency error or power string is shown, because the number is still the true reading even though the bar is clipped.

drawCenteredStringsBottomJustified also receives the plot top and bottom, which probably means it keeps the text within or near those bounds. I leave those arguments as they are. Its exact behaviour still has to be checked, but the new placement no longer relies on it to rescue text that lands far outside the plot.

Several things stay the same. The ySize == 0 and dynRange == 0 early return remains before any scaling, so the helper never divides by zero. The label rows, the label step search, the slot spacing and the per-bar copy of label pairs into result are untouched. In-range bars are drawn exactly as before. The inline comment with the -25 example still holds, so I only add a sentence saying that out-of-range powers are clipped and marked. The class header comment gains a matching sentence, since it describes how bar heights are produced.

For edge cases: a reading exactly at the reference level gives rawBarTop 0, a full bar and no marker. A reading exactly at the bottom gives rawBarTop ySize, no bar and no marker. That is correct, because it is on the range, not beyond it. Only strictly outside values get a triangle. An inverted range, with bottom above top, makes dynRange positive. The signs then flip consistently and the same clamping applies, although the analyzer probably never configures that.

A test should pin down scaleToPlot, which is package-private and static so it can be called directly. (-25, 0, -100, 200) must give 50. (10, 0, -100, 200) must give -20. (-130, 0, -100, 200) must give 260. (Integer.MIN_VALUE, 0, -100, 200) must give 400, the saturated "below" value, instead of the 0 the int expression produces today. A rendering test could paint into a BufferedImage and check that no pixel in BAR_COLOR appears above the plot top for an over-range channel. The existing check that getSlotCount matches the configured number of channels is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the channel scanner measurement as a bar chart with one bar per channel. Bar heights come
  * from the channel power trace scaled into the vertical range. Under each bar there are two rows
- * of frequency or channel labels, thinned out when they are too wide. Above each bar an optional
+ * of frequency or channel labels, thinned out when they are too wide. Bars for powers outside the
+ * vertical range are clipped to the plot and marked by a small triangle at the clipped end, pointing
+ * up for powers above the range and down for powers below it. Above each bar an optional
  * frequency-error or power value is drawn, depending on the display-value setting.
  */
 package britevan.gui.spectrum;
@@ -29,6 +31,9 @@
     private static final Color YAXIS_COLOR = res.getColor("yaxisColor");
     private static final Color BAR_COLOR = res.getColor("barColor");
     private static final int TOP_OF_BAR_SPACE = 2;
+    // Height in pixels of the triangle drawn at the clipped end of a bar whose power lies outside
+    // the vertical range. It is capped at the plot height.
+    private static final int RANGE_MARKER_HEIGHT = 5;
 
     static final int GRID_DIVISIONS = 10; // also used by ChannelScannerAnalyzer
 
@@ -41,6 +46,9 @@
      * each bar, so the labels must be built before the drawing loop uses the buffer.
      */
     private final String[] result = new String[2]; // reused buffer for value/units label pairs
+
+    private final int[] markerX = new int[3]; // reused buffer for range marker corners
+    private final int[] markerY = new int[3];
 
     protected void drawTrace(Graphics g, int xLeft, int yTop, int xSize, int ySize) {
         Font oldFont = g.getFont();
@@ -66,15 +74,22 @@
         // Labels are built once per paint, before the loop, because the build reuses the shared
         // buffer.
         String[] barLabels = createBarLabels(measurement, unitBarWidth, numChannels, fontMetrics);
+        int markerHeight = Math.min(RANGE_MARKER_HEIGHT, ySize);
         int x = xLeft;
         for (int i = 0; i < numChannels; i++, x += unitBarWidth + slotSpacing) {
             int num = channelPowerTrace[i];
             // Bars are scaled against the range. For example, top 0, bottom -100, power -25 and a
             // height of 200 give barTop = -25*200/-100 = 50, so the bar fills the lower 150
-            // pixels.
-            int barTop = (num - refLevel) * ySize / dynRange;
+            // pixels. Powers outside the range are clipped to the plot and marked.
+            int rawBarTop = scaleToPlot(num, refLevel, dynRange, ySize);
+            int barTop = Math.max(0, Math.min(ySize, rawBarTop));
             g.setColor(BAR_COLOR);
             g.fillRect(x, yTop + barTop, unitBarWidth, ySize - barTop);
+            if (rawBarTop < 0) {
+                drawRangeMarker(g, x, yTop, unitBarWidth, markerHeight, true);
+            } else if (rawBarTop > ySize) {
+                drawRangeMarker(g, x, yTop + ySize, unitBarWidth, markerHeight, false);
+            }
 
             int labelY = yTop + ySize + 1;
             g.setColor(YAXIS_COLOR);
@@ -92,12 +107,48 @@
                 } else {
                     throw new RuntimeException("Unknown dispValue type: "+dispValue);
                 }
-                // The value text sits bottom-aligned two pixels above the bar top, and the plot's
-                // top and bottom are passed along with it.
-                drawCenteredStringsBottomJustified(g, x, yTop + barTop - TOP_OF_BAR_SPACE, unitBarWidth, result, yTop, yTop + ySize);
+                // The value text sits bottom-aligned two pixels above the clipped bar top, and the
+                // plot's top and bottom are passed along with it. Below the range it sits above the
+                // marker instead, so the two do not overlap.
+                int valueBottom = yTop + barTop - TOP_OF_BAR_SPACE;
+                if (rawBarTop > ySize) {
+                    valueBottom -= markerHeight;
+                }
+                drawCenteredStringsBottomJustified(g, x, valueBottom, unitBarWidth, result, yTop, yTop + ySize);
             }
         }
         g.setFont(oldFont);
+    }
+
+    /**
+     * Scales a power reading to the distance in pixels of its bar top below the plot top. The
+     * result is not clipped: it is negative for readings above the top of the range and larger
+     * than ySize for readings below the bottom. Long arithmetic keeps extreme readings from
+     * overflowing, and the result saturates at one plot height beyond either edge. For example,
+     * top 0, bottom -100 and a height of 200 give -20 for a power of 10 and 260 for -130.
+     */
+    static int scaleToPlot(int power, int refLevel, int dynRange, int ySize) {
+        long scaled = ((long)power - refLevel) * ySize / dynRange;
+        return (int)Math.max(-ySize, Math.min(2L * ySize, scaled));
+    }
+
+    /**
+     * Draws a small triangle at the clipped end of a bar. An upward triangle has its tip on the
+     * plot top and marks a reading above the range; a downward triangle has its tip on the plot
+     * bottom and marks a reading below it. The triangle is at most as wide as the bar.
+     */
+    private void drawRangeMarker(Graphics g, int x, int tipY, int width, int height, boolean pointsUp) {
+        int halfWidth = Math.max(1, Math.min(width, 2 * height) / 2);
+        int centerX = x + width / 2;
+        int baseY = pointsUp ? tipY + height : tipY - height;
+        markerX[0] = centerX;
+        markerY[0] = tipY;
+        markerX[1] = centerX - halfWidth;
+        markerY[1] = baseY;
+        markerX[2] = centerX + halfWidth;
+        markerY[2] = baseY;
+        g.setColor(YAXIS_COLOR);
+        g.fillPolygon(markerX, markerY, 3);
     }
 
     private NumberFieldStrategy getFreqChanStrategy() {
